The news list opens with an ad. Whenever ads are interleaved, the first row of the list is an ad, and every later ad row opens a block. A reader who comes to the results screen for news sees a sponsored item before any story, and the same happens when only one ad is held and the gap is widened.

The list should open with news. Each ad should come after the stories of its block, and an ad should close a short list rather than head it. The number of ad rows, the gap between them and the ad order should all stay as they are today.

Today `getItem` places ads where the row number is a multiple of the spacing and lies within the ad slots that `getCount` grants. With spacing 4 and three slots, rows 0, 4 and 8 show ads 0, 1 and 2. The news rows are the gaps between them. A news row reaches its news index by subtracting `min(position / spacing + 1, slots)`, so row 5 maps to news index 3.

The number of slots is `min(n / spacing + 1, mAds.size())`, and it is always at least 1 once an ad has loaded and there is news. Row 0 is therefore always an ad in the interleaved case. The spacing values of 4, 6, 7 and 8 decide how far apart the later ads sit and, through the slot count, how many ad rows there are. They never decide whether the list starts with content.

The cause lies in how each block is defined. A block is "ad, then spacing − 1 news items". I want the reverse: "spacing − 1 news items, then the ad". The count of ad rows is already correct, and I want to keep it exactly. Only the position of each ad changes, so the only real work is in `getItem`.

The simplest mirror would put ads at rows where `(position + 1) % spacing == 0`. That breaks for short lists. With one news item, spacing 4 and one ad loaded, the current formula grants one slot, but the mirrored ad row would be row 3 while the list has only two rows. The ad would never be reached, and the count would promise a row that maps to nothing.

I could shrink the slot count to whole blocks only, `n / (spacing − 1)`. That makes ads vanish from short lists and changes how many ads appear overall, which the task rules out. Instead I give each slot k a row of its own. Slot k sits after `min((k + 1) * (spacing − 1), n)` news items, plus the k ad rows above it. When the news is long enough, this is row `(k + 1) * spacing − 1`. When the news runs out first, the ad sits straight after the last news item.

I need to confirm that this never puts two ads next to each other. That would happen only if slot k also had nothing left to follow, meaning `k * (spacing − 1) >= n`. The slot bound gives `k <= n / spacing`, so `k * (spacing − 1) <= n * (spacing − 1) / spacing < n` for any n > 0.

The same reasoning shows that the last ad row is at most `n + slots − 1`, so it always falls inside the count that `getCount` reports. News indices also stay in range. A row with j ads above it maps to `position − j`, which is always below n.

The rows grow strictly with k. The difference between consecutive ad rows is the difference of the two min terms, which is never negative, plus one. So `getItem` can walk the slots in order: count the ad rows above the position, return the ad if one sits exactly on the position, and stop at the first ad row below it. The loop is bounded by the slot count, which never exceeds the size of `mAds`. `showMobvistaAds` keeps that size to about ten, so the walk is trivial next to inflating a row.

I put the row calculation in a small private helper. It takes the spacing as an argument, so one `getItem` call reads `mAdFrequence` once for the rows and cannot mix two values. The existing `% mData.size()` on the news lookup stays as it is.

For 10 news items, spacing 4 and five ads, the current code shows ads at rows 0, 4 and 8, with 13 rows in all. Under the new rule the rows are 3, 7 and 11, still 13 in all. News fills rows 0–2, 4–6, 8–10 and 12, and row 5 maps to news index 4 because one ad lies above it. For 2 news items, spacing 4 and one ad, today's list is ad, news, news. It becomes news, news, ad at row 2.

The single-ad case that `notifyDataSetChanged` documents is 20 news items with one Mobvista ad at spacing 6. That ad moves from row 0 to row 5, after the first five stories.

Nothing else has to change in behaviour. `getItemViewType` and `getView` both read the row's object through `getItem`, so the holder classes and their view types follow the new positions automatically. `getCount` is untouched. The branch for an empty news list, which shows up to three ads on their own, is a separate case and stays as it is. `getItemId` keeps returning positions. The constructor's note that no ad rows exist before any load returns is still true, because the slot count is unchanged.

Several comments describe the old placement and become false. The field comment on `mAdFrequence` only says "spacing", and it should say how a block is now made up. The `showFacebookAds` comment says a Facebook ad at index 0 fills row 0. The example in `notifyDataSetChanged` places the single Mobvista ad at row 0. The comments inside `getItem` name rows 0, 4 and 8 and the old subtraction. I am rewriting all of them. I am also extending the `getCount` example so the rows where its three ads land are spelled out.

A test should pin four cases. The first is 10 news items at spacing 4 with five ads: ads at rows 3, 7 and 11, row 0 a news item, and row 12 news index 9. The second is 9 news items at spacing 4: ads at rows 3, 7 and 11, with row 11 the last of 12 rows. The third is 2 news items with one ad: the ad on row 2. The fourth is 1 news item at spacing 8 with a single AdMob view: the ad on row 1. In every case the test should check that no two adjacent rows both return ads and that every news index from 0 to n − 1 appears exactly once.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Ad row spacing; 0 turns interleaving off, and getCount then shows news only.
+     * Ad row spacing: each block of this many rows holds spacing - 1 news items followed by one
+     * ad, so the list opens with news. 0 turns interleaving off, and getCount then shows news only.
      */
     private AtomicInteger mAdFrequence = new AtomicInteger(AD_FREQUENCE_BASE);
     /**
@@ -443,7 +444,8 @@
 
 
     /**
-     * The new ad goes to index 0, so while spacing is on it fills the first ad row, row 0.
+     * The new ad goes to index 0, so while spacing is on it fills the first ad row, the one that
+     * closes the first block of news.
      */
     final void showFacebookAds(Ad ad) {
         if (mAds.size() == 1 && mAds.get(0) instanceof Ad) {
@@ -505,7 +507,9 @@
     public int getCount() {
         // With news present, there is one ad row per spacing block plus one, but never more than
         // mAds holds. For example, 10 news items with spacing 4 and 5 ads give min(10 / 4 + 1, 5)
-        // = 3 ad rows, so 13 rows in all. With no news, up to three ads are shown on their own.
+        // = 3 ad rows, so 13 rows in all; getItem puts them at rows 3, 7 and 11, after the news
+        // they follow. This bound keeps the last ad row inside the list and no two ads adjacent.
+        // With no news, up to three ads are shown on their own.
         if (mData.size()>0) {
             if (mAdFrequence.get() > 0) {
                 int size = (mData.size() / mAdFrequence.get() + 1) > mAds.size() ? mAds.size() : (mData.size() / mAdFrequence.get() + 1);
@@ -530,15 +534,25 @@
         Object object;
         if (mData.size()>0) {
             if (mAdFrequence.get() > 0) {
-                // Rows at multiples of the spacing show ads while getCount's ad slots last, each
-                // ad once. With spacing 4 and 3 slots, rows 0, 4 and 8 show ads 0, 1 and 2.
+                // Each of getCount's ad slots closes a block of news, each ad once, so the list
+                // opens with news. With spacing 4, 10 news items and 3 slots, rows 3, 7 and 11
+                // show ads 0, 1 and 2.
+                int frequence = mAdFrequence.get();
                 int slots = getCount() - mData.size();
-                if (position % mAdFrequence.get() == 0 && position / mAdFrequence.get() < slots) {
-                    return mAds.get(position / mAdFrequence.get());
+                int adsAbove = 0;
+                for (int slot = 0; slot < slots; slot++) {
+                    int adRow = getAdRowPosition(slot, frequence);
+                    if (adRow == position) {
+                        return mAds.get(slot);
+                    }
+                    if (adRow > position) {
+                        break;
+                    }
+                    adsAbove++;
                 }
-                // Maps a news row to a news index by skipping the ad rows before it. With spacing 4,
-                // row 5 maps to 5 - 2 = 3.
-                position -= Math.min(position / mAdFrequence.get() + 1, slots);
+                // Maps a news row to a news index by skipping the ad rows above it. With spacing 4,
+                // row 5 has one ad above it and maps to 5 - 1 = 4.
+                position -= adsAbove;
             }
             object=mData.get(position % mData.size());
         }
@@ -664,8 +678,8 @@
         // The spacing is set before super.notifyDataSetChanged, so the ListView's new getCount and
         // getItem calls see it. A single ad gets a wider gap by kind: 7 for Facebook, 8 for AdMob
         // and 6 for Mobvista, while two or more ads use 4. For example, 20 news items with one
-        // Mobvista ad give min(20 / 6 + 1, 1) = 1 ad row, at row 0. A single ad of any other type
-        // keeps the previous spacing.
+        // Mobvista ad give min(20 / 6 + 1, 1) = 1 ad row, at row 5, after the first five news
+        // items. A single ad of any other type keeps the previous spacing.
         if (mAds.size() <= 0) {
             mAdFrequence.set(0);
         } else if (mAds.size() == 1) {
@@ -683,6 +697,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Row taken by ad slot {@code slot}: after (slot + 1) * (frequence - 1) news items, or after
+     * the last news item when the list runs out first, plus the slot ad rows above it. With
+     * spacing 4 and 10 news items, slots 0, 1 and 2 land on rows 3, 7 and 11; with 2 news items,
+     * slot 0 lands on row 2. Rows grow with the slot, so getItem can walk slots in order.
+     */
+    private int getAdRowPosition(int slot, int frequence) {
+        int newsBefore = Math.min((slot + 1) * (frequence - 1), mData.size());
+        return newsBefore + slot;
+    }
+
     void setImageView(ImageView imageView, String url) {
         // fit() decodes the image at the ImageView's measured size, RGB_565 uses 2 bytes per pixel
         // instead of 4, and the placeholder shows until the image arrives.
